The scriptlet class loader is built only once, from the reports directory configured when the context is first used. If the reports directory is changed in the application settings later, scriptlets keep being looked up in the old directory until the application restarts. Scriptlet jars dropped into the directory after start-up are also never picked up. The loader should follow a change of the configured reports directory on its own. Callers should also be able to ask for it to be rebuilt explicitly, so new scriptlets can be used without a restart.

Today the private constructor calls loadScriptlets once. That method reads FXAppSettings.getReference().getReportsDir(), lists the files in that directory, turns each into a URL and builds a URLClassLoader from them. getInstance creates the instance on the first call and returns the same instance every time after that. Nothing ever calls loadScriptlets again. The loader is fixed to the directory and the file listing as they were at the first call. The report factory fetches the context through getInstance for every report. It loads the scriptlet class through getObject and installs getClassLoader as the thread's context class loader, so a stale loader directly breaks report filling.

Two situations follow from this. The first is that the reports directory setting changes while the application runs. Say the first report is filled with the setting at "/data/reports", and the user then switches it to "/data/reports2", which holds scriptlets.jar with a class com.x.MyScriptlet. Under the present code getInstance still hands back the loader built from "/data/reports". getObject("com.x.MyScriptlet") prints the ClassNotFoundException and the report runs without its scriptlet. The second is a jar added to the same directory after start-up. The listing was taken once, so that jar is never on the loader's path.

The fix has two halves. getInstance compares the directory now configured with the one the current loader was built from, and rebuilds when they differ. A new public reload method rebuilds on request, which covers the same-directory case. That case cannot be detected as cheaply without scanning the directory on every report. With the settings changed to "/data/reports2", the next getInstance call finds that the two differ and calls reload. That lists "/data/reports2" and builds a loader whose path includes file:/data/reports2/scriptlets.jar, so getObject("com.x.MyScriptlet") succeeds. When the setting has not changed, getInstance returns the instance exactly as before and does no file system work.

I also considered watching the directory or comparing its lastModified on every call. That would mean touching the file system on each report and would amount to a caching policy, which this class is not about. Comparing one string read from the settings is cheap. The explicit reload leaves it to the caller, for example a settings dialog or an admin action, to decide when new jars should be taken in. To know what the loader was built from, loadScriptlets records the directory string in a new loadedDir field right after it assigns scriptletLoader. loadedDir stays null until a build has succeeded.

The error handling that sits in the constructor moves into reload. reload runs loadScriptlets, prints the same "Error : module import failed." line plus the stack trace on MalformedURLException, and returns whether the rebuild happened. The constructor then only calls reload, so the instance is still created with scriptletLoader null if the very first build fails, as before. loadScriptlets assigns scriptletLoader only after every URL has been built. A rebuild that fails therefore keeps the previous loader instead of leaving the context without one, and loadedDir keeps naming the old directory. The return value lets a caller report that. I do not close the old loader: classes from it may still be in use by a report being filled on another thread, and dropping the reference lets it be collected once nothing uses it.

Edge cases come next. The comparison is null-safe: a null configured directory matches only a null loadedDir. A context whose first build failed has loadedDir null, so a non-null setting does not match it, and each getInstance retries the build. That is what I want, because the failure may have been fixed in the meantime. The comparison is on the raw strings. "reports" and "reports/" count as different and cause one extra rebuild, which does no harm. reload and the comparison helper are synchronized on the instance, so two threads cannot interleave the writes to scriptletLoader and loadedDir. getInstance itself stays unsynchronized, as it is today, because making instance creation thread-safe is a separate matter.

Two comments need updating. The getClassLoader javadoc says the loader is null if it could not be built. After this change a failed rebuild keeps the old loader, so it is null only when no build has ever succeeded. The comment in getInstance has to say that later calls may rebuild the loader. The constructor's comment about the instance being created with scriptletLoader left null still holds and moves with the call.

For callers, getInstance still returns the single instance. getObject and getClassLoader keep their signatures. The only behaviour a caller notices is that getClassLoader may return a different loader after the directory setting changes or after reload. The factory reads it right after getObject within the same report, so it always sees a matching pair unless another thread reloads in between, which is acceptable.

A test should set the reports directory to one temporary folder, call getInstance and keep its class loader. It then switches the setting to a second folder holding a jar and checks that getInstance returns the same instance with a new loader whose URLs include that jar. Calling getInstance again without a change should return the identical loader. A third case puts a jar into the unchanged directory, calls reload, expects true, and checks that the jar's URL is now on the loader.

@@ -18,20 +18,17 @@
 	private ScriptletStrategy strategy;
 	private URLClassLoader scriptletLoader;
 	private static ScriptletStrategyContext instance;
+	// Reports directory the current scriptletLoader was built from, null until a build succeeds
+	private String loadedDir;
 	
 	/**
 	 * Default Constructor
 	 * This constructor tries to load the classes enlisted in the report directory as set in FXAppSettings
 	 */
 	private ScriptletStrategyContext(){
-		try {
-			// If this fails, the error is only printed and the instance is still created, with
-			// scriptletLoader left null.
-			loadScriptlets();
-		} catch (MalformedURLException e) {
-			System.out.println("Error : module import failed.");
-			e.printStackTrace();
-		}
+		// If this fails, the error is only printed and the instance is still created, with
+		// scriptletLoader left null.
+		reload();
 	}
 	
 	/**
@@ -40,8 +37,12 @@
 	 */
 	public static ScriptletStrategyContext getInstance(){
 		// The instance is created on the first call, and later calls return that same instance.
+		// If the reports directory set in FXAppSettings differs from the one the loader was
+		// built from, the loader is rebuilt from the new directory first.
 		if (instance == null){
 			instance = new ScriptletStrategyContext();
+		} else if (!instance.isLoadedFrom(FXAppSettings.getReference().getReportsDir())){
+			instance.reload();
 		}
 		return instance;
 	}
@@ -60,10 +61,37 @@
 	}
 
 	/**
-	 * Returns the scriptlet class loader, null if it could not be built
+	 * Returns the scriptlet class loader, null if it has never been built successfully
 	 */
 	public ClassLoader getClassLoader(){
 		return scriptletLoader;
+	}
+
+	/**
+	 * Rebuilds the scriptlet class loader from the reports directory currently set in FXAppSettings,
+	 * so that scriptlets added since the last build become loadable.
+	 * If the rebuild fails, the error is printed and the previous class loader is kept.
+	 * @return true if the class loader was rebuilt
+	 */
+	public synchronized boolean reload(){
+		try {
+			loadScriptlets();
+			return true;
+		} catch (MalformedURLException e) {
+			System.out.println("Error : module import failed.");
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the current scriptlet class loader was built from the given reports directory
+	 */
+	private synchronized boolean isLoadedFrom(String dir){
+		if (dir == null){
+			return loadedDir == null;
+		}
+		return dir.equals(loadedDir);
 	}
 
 	/**
@@ -82,6 +110,7 @@
 	    	moduleFileURLs[i] = moduleFiles[i].toURL();
 	    }
 	    scriptletLoader = URLClassLoader.newInstance(moduleFileURLs);
+	    loadedDir = dir;
 	}
 	
 }
